The ACL update action repeats the same few lines at each of its three exits: build an ActionResult with a status and a localized message, set it, then return the result name. Collapse this into one shared path so the three outcomes stay consistent and read more clearly.

Right now `update` has three exits, and each spells out the same sequence. It calls `setActionResult(new AjaxActionBase.ActionResult(status, getText(key)))` and then returns a result name. The permission-denied exit sets "STATUS_FAIL" with "XM_MESSAGE_WF_ACL_PERMISSION_DENIED" and returns "error". The catch block sets "STATUS_FAIL" with "XM_ERROR_UPDATE_ACLS" and returns "error". The normal path sets "STATUS_SUCCESS" with "XM_MESSAGE_ACL_UPDATE_SUCCESS" and returns "success". Each exit wraps the constructor call over two lines, and the indentation is inconsistent (tabs on one of them). The real content of each exit, a status, a message key and a result name, is buried in the boilerplate.

I want a small private method that takes the status, the message key and the result name. It sets the action result and returns the name, so every exit becomes a single `return reply(...)`. I considered deriving the result name from the status, but the status strings and the result names are separate conventions. Mapping one to the other would be a hidden rule. Passing all three keeps each call self-describing. The method stays private, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. The permission-denied call remains inside the `try`, so exceptions are handled as before. `getText` is still evaluated before `setActionResult`, and each exit sets the same status, message key and return value it sets today. For example, a user who cannot administer the template still gets "STATUS_FAIL" with the text for "XM_MESSAGE_WF_ACL_PERMISSION_DENIED" and the result "error". A BridelinException from `doSetAcls` still logs and yields "STATUS_FAIL" with "XM_ERROR_UPDATE_ACLS" and "error". The two comments before the success exit will describe the same line, so I merge them into one. A test should cover all three outcomes and check both the returned string and the status and message in the action result.

@@ -28,9 +28,7 @@
             if (!getContext().getContextWorkflowSecurityManager().canAdminTemplate(l_templateId,
                     getContext().getContextUser().getPrincipalID(), getContext()))
             {
-                setActionResult(new AjaxActionBase.ActionResult(
-                        "STATUS_FAIL", getText("XM_MESSAGE_WF_ACL_PERMISSION_DENIED")));
-                return "error";
+                return reply("STATUS_FAIL", "XM_MESSAGE_WF_ACL_PERMISSION_DENIED", "error");
             }
 
             // Both the serialized grid and the template id arrive through the request setters
@@ -43,18 +41,21 @@
             // gets only the generic update message, and the details go to the log.
             WebviewUtil.log(TemplateAclUpdateAction.class.getName() + ":48","Unexpected exception when setting ACLs to the workflow template ", l_ex);
             // Print error message to browser
-            setActionResult(new AjaxActionBase.ActionResult(
-                    "STATUS_FAIL", getText("XM_ERROR_UPDATE_ACLS")));
-            return "error";
+            return reply("STATUS_FAIL", "XM_ERROR_UPDATE_ACLS", "error");
         }
 
-        // Print success message to browser
-        setActionResult(new AjaxActionBase.ActionResult(
-        		"STATUS_SUCCESS", getText("XM_MESSAGE_ACL_UPDATE_SUCCESS")));
+        // Print success message to browser. This point is reached only when the permission
+        // check passed and doSetAcls returned without throwing.
+        return reply("STATUS_SUCCESS", "XM_MESSAGE_ACL_UPDATE_SUCCESS", "success");
+    }
 
-        // This point is reached only when the permission check passed and doSetAcls returned
-        // without throwing.
-        return "success";
+    /**
+     * Sets the status and localized message shown in the browser and returns the result name.
+     */
+    private String reply (String p_status, String p_messageKey, String p_result)
+    {
+        setActionResult(new AjaxActionBase.ActionResult(p_status, getText(p_messageKey)));
+        return p_result;
     }
 
 	public String getSerializedGrid()
